The route test in RouteRendererTest claims more than it checks, and its wait after inverting the route does not wait. The layout checks read each text's position relative to its own parent rather than the header. They compare only neighbouring texts, so duration and station count are never checked against each other, and ellipsized text passes as whole. The route line is only half-checked at its ends. After inversion, the test reads the line before the new route can arrive, at an index taken from the old line. It should check what its comments promise and wait for the real inverted route.

The test draws a Madrid–Sevilla route on the main screen and then checks four things: the header, the route line, the station markers, and what happens after inverting and going back. Several of these checks are weaker than the comments around them. One of the waits after inversion does not actually wait. I want to close those gaps without loosening any existing assertion.

First, the layout checks. For duration_text, distance_text and gas_stations_button, the loop compares each layout line's width with the text's inner width. It also checks the layout height and then asserts shown.getLeft() >= 0 && shown.getRight() <= header.getWidth(). But getLeft and getRight are relative to the view's direct parent, not to route_info_container. If a text sits in a nested row inside the header, it reports a left of 0 even when that row starts well inside the header. So a text whose right edge runs past the header can still pass. The check also says nothing about the vertical direction, even though the comment promises the text shows whole.

The overlap check has the same coordinate problem, and a counting problem too. It builds Rects from getLeft/getTop/getRight/getBottom, so two texts with different parents are compared in different frames. It also runs i from 1 and compares only texts[i - 1] with texts[i]. With three texts, that covers duration against distance and distance against station count. Duration against the station button is never compared. If the station button wraps under the duration, the test stays green, which contradicts "clear of the others".

Rather than guessing the header's inner structure, I'll measure every text in the header's own frame. A small static helper takes getLocationInWindow of both the view and the ancestor, subtracts them, and builds a Rect from that offset plus the view's width and height. With that Rect, the "off the header" assertion checks all four edges against header.getWidth() and header.getHeight(). The overlap check becomes a double loop over every pair i < j. The message order stays the same as before: the later text "covers" the earlier one.

I considered using getGlobalVisibleRect. It clips to what is visible, though, so a text pushed outside the header would simply shrink. The test would then be blind to exactly the failure it looks for. Window locations do not clip, so they are the honest measure here. Rect.intersects keeps its strict comparisons, so texts that only touch at an edge still count as clear, just as before.

"Shows whole" has one more hole. If any of these TextViews is ellipsized, the layout lays out the shortened text. getLineWidth then reports the width of the truncated line plus the ellipsis, which fits by construction. A label like "26 stations on the route" could show as "26 stations on th…" and still pass. Asserting that getLayout().getEllipsisCount(line) is 0 for every line catches that case. For a TextView with no ellipsize set, the count is always 0, so nothing legitimate breaks.

Next, the route line. The comment says it runs from the origin to the destination, but only the first point's latitude (40.41678) and the last point's longitude (-5.98446) are asserted. A line that started on the right parallel but at the wrong longitude would pass. So would one that ended on the right meridian at the wrong latitude. I'll add the missing coordinates: -3.70379 for the start and 37.38909 for the end. Both are the geocoded points 40.4167754,-3.7037902 and 37.3890924,-5.9844589 rounded to the five decimals an encoded polyline carries. They are well inside the existing 1e-5 tolerance.

The inversion is the real bug. After performClick on invert_route_button, the test waits for route_info_container to be VISIBLE. That container has been visible since the first route arrived, so the condition is already true and the wait returns at once. The next assertion reads map.getPolylines().get(0).getPoints().get(line.size() - 1) without any guarantee that the new route is drawn. It also indexes the new line with the old line's size.

Two outcomes are possible under the present lines. If the old polyline is still on the map, index line.size() - 1 is Sevilla's end at latitude 37.38909, and the assertion against 40.41678 fails. If the new route comes back with fewer points than the first, the index runs past its end and throws. The check only passes today because the stand-in happens to return equally long lines, and only if the answer lands before the read.

The fix is to wait for the thing being tested: exactly one polyline whose first point is Sevilla. I'll put that condition in a helper that returns false while there isn't exactly one polyline or its point list is empty, so the waitFor can't throw midway. Once it holds, I take the new point list and check its own last point against both Madrid coordinates, 40.41678 and -3.70379. The old wait on the container stays in place as a check; it just no longer carries the synchronisation. I'll also assert that origin_text now reads "Sevilla, Spain". The swap is synchronous, since destination_text is already asserted right after the click, and only half of the swap is checked today.

Going back, the test waits for no polylines and 11 markers. The comment says this means Madrid's ten stations plus the user's marker. Eleven markers on its own doesn't prove the route's markers went away. A partial clean-up that leaves the Sevilla destination marker and drops a station would also count 11. Adding !markerPoints().contains("37.3890924,-5.9844589") to that condition ties the wait to the route really being gone. It uses the same string form that the expected list already relies on. I'll extend the comment to say nothing of the route is left.

Nothing else changes. The expected marker list, the count of 29, the texts, and the route_search_header_view and map_searchbar checks stay as they are. The new helpers are private to the test, and no import is needed beyond what is already there: Rect, View, LatLng and List. After this, the test fails in three cases it misses today: a header text spilling vertically or across a nested parent, a station label landing on the duration, or an inverted route that never arrives or arrives with a different number of points.

@@ -66,7 +66,8 @@
         assertEquals("Sevilla, Spain", text(principal, R.id.destination_text));
         assertEquals("390 km", text(principal, R.id.distance_text));
         assertEquals("26 stations on the route", text(principal, R.id.gas_stations_button));
-        // Drawn at the default screen size (320 dp wide), each of them shows whole, clear of the others.
+        // Drawn at the default screen size (320 dp wide), each of them shows whole, unellipsized, inside the header
+        // and clear of every other one, all measured in the header's own coordinates.
         View header = principal.findViewById(R.id.route_info_container);
         TextView[] texts = {principal.findViewById(R.id.duration_text), principal.findViewById(R.id.distance_text),
                 principal.findViewById(R.id.gas_stations_button)};
@@ -74,19 +75,25 @@
             int width = shown.getWidth() - shown.getTotalPaddingLeft() - shown.getTotalPaddingRight();
             for (int line = 0; line < shown.getLayout().getLineCount(); line++) {
                 assertTrue(shown.getText() + " cut", shown.getLayout().getLineWidth(line) <= width);
+                assertEquals(shown.getText() + " ellipsized", 0, shown.getLayout().getEllipsisCount(line));
             }
             assertTrue(shown.getText() + " cut", shown.getLayout().getHeight() <= shown.getHeight() - shown.getTotalPaddingTop() - shown.getTotalPaddingBottom());
-            assertTrue(shown.getText() + " off the header", shown.getLeft() >= 0 && shown.getRight() <= header.getWidth());
+            Rect bounds = boundsIn(shown, header);
+            assertTrue(shown.getText() + " off the header", bounds.left >= 0 && bounds.top >= 0
+                    && bounds.right <= header.getWidth() && bounds.bottom <= header.getHeight());
         }
-        for (int i = 1; i < texts.length; i++) {
-            Rect previous = new Rect(texts[i - 1].getLeft(), texts[i - 1].getTop(), texts[i - 1].getRight(), texts[i - 1].getBottom());
-            assertFalse(texts[i].getText() + " covers " + texts[i - 1].getText(),
-                    Rect.intersects(previous, new Rect(texts[i].getLeft(), texts[i].getTop(), texts[i].getRight(), texts[i].getBottom())));
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                assertFalse(texts[j].getText() + " covers " + texts[i].getText(),
+                        Rect.intersects(boundsIn(texts[i], header), boundsIn(texts[j], header)));
+            }
         }
         assertEquals(1, map.getPolylines().size());
         // The route's line, decoded from the answer, runs from the origin to the destination.
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(40.41678, line.get(0).latitude, 1e-5);
+        assertEquals(-3.70379, line.get(0).longitude, 1e-5);
+        assertEquals(37.38909, line.get(line.size() - 1).latitude, 1e-5);
         assertEquals(-5.98446, line.get(line.size() - 1).longitude, 1e-5);
         List<String> expected = Arrays.asList("39.815,-4.156", "39.203,-4.62", "38.604,-5.069", "37.992,-5.532",
                 "40.4167754,-3.7037902", "37.3890924,-5.9844589");
@@ -96,14 +103,20 @@
         // Inverted, the same route is asked for the other way round.
         principal.findViewById(R.id.invert_route_button).performClick();
         assertEquals("Madrid, Spain", text(principal, R.id.destination_text));
+        assertEquals("Sevilla, Spain", text(principal, R.id.origin_text));
         waitFor(() -> principal.findViewById(R.id.route_info_container).getVisibility() == View.VISIBLE);
-        assertEquals(40.41678, map.getPolylines().get(0).getPoints().get(line.size() - 1).latitude, 1e-5);
+        // The header was already showing, so wait for the line itself to come back reversed, whatever its length.
+        waitFor(() -> routeStartsAt(37.38909, -5.98446));
+        List<LatLng> inverted = map.getPolylines().get(0).getPoints();
+        assertEquals(40.41678, inverted.get(inverted.size() - 1).latitude, 1e-5);
+        assertEquals(-3.70379, inverted.get(inverted.size() - 1).longitude, 1e-5);
 
         principal.onBackPressed();
         assertEquals(View.GONE, principal.findViewById(R.id.route_search_header_view).getVisibility());
         assertEquals(View.VISIBLE, principal.findViewById(R.id.map_searchbar).getVisibility());
-        // Madrid's ten stations around the first fix again, and the user's marker.
-        waitFor(() -> map.getPolylines().isEmpty() && map.getMarkers().size() == 11);
+        // Madrid's ten stations around the first fix again, and the user's marker; nothing of the route is left.
+        waitFor(() -> map.getPolylines().isEmpty() && map.getMarkers().size() == 11
+                && !markerPoints().contains("37.3890924,-5.9844589"));
     }
 
     private TreeSet<String> markerPoints() {
@@ -113,4 +126,26 @@
         }
         return points;
     }
+
+    /** True once the map shows a single route line whose first point is the given one. */
+    private boolean routeStartsAt(double latitude, double longitude) {
+        if (map.getPolylines().size() != 1) {
+            return false;
+        }
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        return !points.isEmpty()
+                && Math.abs(points.get(0).latitude - latitude) < 1e-5
+                && Math.abs(points.get(0).longitude - longitude) < 1e-5;
+    }
+
+    /** The view's bounds in the coordinates of the given ancestor, however deeply it is nested. */
+    private static Rect boundsIn(View view, View ancestor) {
+        int[] own = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(own);
+        ancestor.getLocationInWindow(origin);
+        int left = own[0] - origin[0];
+        int top = own[1] - origin[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
